The fire-block sweep in the grenade-and-fire avoidance goal reads up to 405 block positions on every start and continue check, even when a grenade or closer fire has already settled the answer. It should skip blocks that cannot be nearer while returning exactly the same threat.

Today the fire scan walks every position in the 9 × 9 × 5 box. For each one it calls m_46805_ and m_8055_ and tests isDangerFire. Only after that does it compute the squared distance to core and compare it with bestSq. Yet bestSq is already known, and often already small, when the scan starts. If a grenade or molotov lies 1.5 blocks away, bestSq is about 2. Every far position still costs a chunk lookup and a block state read, and then loses the comparison. This runs on every start and continue check with scanFire set to true. It also runs on repath ticks in m_8037_, and the class sits on many soldier types, so the cost is paid while a threat is actually present.

The distance does not depend on the block. So I compare first and look the block up only if it could win. A whole column can go too. The horizontal part of the distance from core to any block centre in column (dx, dz) is a lower bound for all five dy positions. If hx² + hz² is already at least bestSq, the column is skipped without a single lookup. bestSq only shrinks during the scan, so a bound taken at the start of a column stays valid for that column. I keep the existing Vec3.m_82512_ and m_82557_ calls, so the distances match what the code produces now.

The result must not change. m_82557_ sums the x, y and z squares in that order. Adding the non-negative y square cannot make the rounded sum smaller, so a pruned column never holds a position with d2 < bestSq. The loop order and the strict comparison stay, so ties resolve as before. The idle case gains nothing: with bestSq at 81, no position in the box is far enough to be pruned. A test should place a grenade and fire blocks and assert the returned position is the same with and without pruning.

Take a mob standing at x 0.5, z 0.5 with a grenade at d2 = 2. Today all 405 positions are looked up. With the change, only columns with hx² + hz² below 2 survive: (0,0) at 0 and the four direct neighbours at 1. That leaves at most 25 positions, and in column (0,0) the dy = 2 and dy = 3 blocks also fail the distance test before any lookup.

@@ -135,25 +135,30 @@
             }
         }
 
-        // Scans 9 × 9 × 5 = 405 blocks for the start and continue checks, and for the repath in
-        // tick on every other tick, offset by entity id so mobs alternate scanning ticks.
+        // Covers up to 9 × 9 × 5 = 405 blocks for the start and continue checks, and for the repath
+        // in tick on every other tick, offset by entity id so mobs alternate scanning ticks.
+        // Columns and positions that cannot beat bestSq are skipped before any block lookup.
         if (scanFire || shouldScanFireThisTick(mob)) {
             BlockPos origin = mob.m_20183_();
             for (int dx = -FIRE_SCAN_RADIUS; dx <= FIRE_SCAN_RADIUS; dx++) {
                 for (int dz = -FIRE_SCAN_RADIUS; dz <= FIRE_SCAN_RADIUS; dz++) {
+                    // The horizontal part alone bounds every block in this column from below.
+                    Vec3 column = Vec3.m_82512_(origin.m_7918_(dx, 0, dz));
+                    double hx = column.f_82479_ - core.f_82479_;
+                    double hz = column.f_82481_ - core.f_82481_;
+                    if (hx * hx + hz * hz >= bestSq) continue;
                     for (int dy = -1; dy <= 3; dy++) {
                         BlockPos p = origin.m_7918_(dx, dy, dz);
+                        Vec3 fp = Vec3.m_82512_(p);
+                        double d2 = core.m_82557_(fp);
+                        if (d2 >= bestSq) continue;
                         // Positions that fail m_46805_ are skipped before their block state is
                         // read.
                         if (!level.m_46805_(p)) continue;
                         BlockState s = level.m_8055_(p);
                         if (!isDangerFire(s)) continue;
-                        Vec3 fp = Vec3.m_82512_(p);
-                        double d2 = core.m_82557_(fp);
-                        if (d2 < bestSq) {
-                            bestSq = d2;
-                            best = fp;
-                        }
+                        bestSq = d2;
+                        best = fp;
                     }
                 }
             }
